The remote-assistance function list does not reliably show whether the connected TV supports the desktop entry. The page only opens while a connection is already up, yet detection starts only from the "connection established" callback, so on a normal open the check probably never runs. Answers are also never cleared, so after a reconnect to another device the old answers still decide, and an entry that was once added can never disappear. Please make the desktop entry follow the device that is actually connected, appearing and disappearing as its answers change.

Today `onViewCreated` registers `mCommListener` and the relay listener, and builds the adapter, but only inside the branch where `isEstablished()` is already true. The one place that starts desktop detection is `mCommListener.onEstablished`, which sends the `ro.media.screenservice` property request. So on a normal open the connection is already there when the listener is registered, and unless registration replays the event, which it probably does not, no request is ever sent. In that case the desktop entry never shows up, even on a device that supports it.

The second weakness is the state. `mSupportDesktop` is set by a matching property answer and nothing clears it. `mPathExistMap` keeps only the first answer for each path and is never cleared either. `onDisconnected` only cancels pending requests. Suppose device A answers PATH_1=true and PATH_2=true, the connection drops, and device B then answers the property with "false", PATH_1=false and PATH_2=true. Under the present lines B's path answers are thrown away because the keys already exist, `isSupportRaDesktop` still returns true, and the entry stays. The same thing happens if A had answered the property with "true": the flag stays set for B.

The third weakness is that `checkUpdateRaFuncView` can only add. It acts only when the adapter holds exactly 4 items, and then only if support is known. Nothing ever takes the desktop entry away again.

My plan is to treat detection as a round tied to one connection. A new private `startQueryDesktop` cancels anything still pending for `mCmdRespHandler` (with the same `isIdcCmdsAvailable` check `onDisconnected` already uses), clears the flag and the map through a small `resetDesktopState`, and then sends the property request exactly as `onEstablished` does now. `onEstablished` simply calls it. `onViewCreated` calls it right after `refreshContent()` in the established branch. If registration does replay `onEstablished` synchronously, the second call cancels the first request and starts again, which costs nothing. Because of the reset, the "first answer wins" rule in `onResp` now applies per round, and I reword that comment to say so.

On disconnect I keep the cancel, then reset the state and force the list to drop the desktop entry. The answers came from a device that is gone, so showing the entry until the next connection answers would be wrong.

For adding and removing I rework `checkUpdateRaFuncView` into a sync. It keeps its public no-argument signature and delegates to a private `syncDesktopEntry(boolean allowRemove)`. That method compares `isSupportRaDesktop()` with whether the adapter currently holds more than a new `BASE_ITEM_COUNT` of 4 items. If support is known and the entry is missing, it adds the same bean as before. If support is not there and the entry is shown, it removes the entry only when `allowRemove` is true. The response path passes `isRaDesktopResolved()`, which is true when the flag is set or when both paths have an answer. The disconnect path passes true.

That rule matters. Each round first answers the property and only then the two paths. Right after a non-"true" property answer the map is empty, so `isSupportRaDesktop` is false. If I removed the entry at that point, a device that supports the desktop through the files would see the entry vanish and come back a moment later. With the resolved check the entry stays until both paths have answered. For the B example above, the new lines reset the answers and drop the entry on disconnect, reset again on reconnect, keep the list at 4 items through the property answer and the PATH_1=false answer, and still add nothing once PATH_2=true arrives, because the map then holds both keys and they are not both true. For a device that answers the property with "true", the flag is set, nothing is removed, and if the list held 4 items the fifth is added on that same response.

For removal I rebuild instead of editing the adapter in place. The only mutating call this class already uses on `RaFunctionAdapter` is `addItem`, and I do not want to assume a remove method. `rebuildContent` clears the listener on the old adapter, runs `initData()` (which now builds 4 items because support is false), and runs `refreshContent()`, which creates and attaches a new adapter. The catch is that `refreshContent` currently creates a `LinearLayoutManager` and calls `addItemDecoration` every time, so a second call would stack dividers. I move the layout manager and the `VerticalItemDecoration` into `initUI`, which runs once per view before `refreshContent`. `refreshContent` then only builds the adapter, sets the listener and attaches it. `initUI` takes the same `ConstantConditions` suppression, since it now uses `getContext()` the way `refreshContent` did.

The lifetime of the view needs care as well. `initData` calls `getString`, and a response can arrive after `onDestroyView` because that method unregisters the listeners but leaves pending requests alone. So `onDestroyView` now also cancels requests for `mCmdRespHandler` and sets `mAdapter` to null after clearing its listener. `syncDesktopEntry` returns early when `mAdapter` is null or `stat().haveView()` is false. That check is already used in the dialog listener, so I use it the same way here. If the view is created again, `onViewCreated` rebuilds the adapter and starts a new round.

There is another way I could have done this, which is to run the query from `onViewCreated` only when nothing is known yet, and keep retained answers across view recreation. The `checkUpdateRaFuncView` comment hints that this state can survive, because it mentions `initData` building 5 items. But `onDestroyView` unregisters the comm listener, so a disconnect while the view is gone would go unnoticed and stale answers would survive. Asking again on every view creation is cheap and always correct. Retained state still helps a little: `initData` may build the fifth entry straight away, and with the resolved rule that entry is not removed before the new round has a final answer.

Several comments become false and have to be fixed. The `mAdapter` field doc now says the adapter is replaced on rebuild and cleared in `onDestroyView`. The `mSupportDesktop` and `mPathExistMap` docs now say the values are cleared at each round and on disconnect. The `checkUpdateRaFuncView` doc, the `refreshContent` remarks about the listener and the `initData` remark about "runs before any query" are reworded to match.

Callers see nothing different. `RaFunctionActivity` still installs the fragment through `create()`, and `checkUpdateRaFuncView` keeps its name and signature. The visible change is the list: the desktop entry now appears on a normal open for a supporting device, and it goes away on disconnect or once a new device fully answers that it lacks support.

A test should pin several cases down. With the connection already up when the view is created, one property request must be sent. A property answer of "true" must give 5 items. A non-"true" answer followed by two true path answers must give 5 items and never drop below 4 in between. Answers of PATH_1=true and PATH_2=false must leave 4 items. A disconnect while 5 items are shown must give 4 items, and after that a reconnect to a non-supporting device must keep 4 items even though the previous device had answered true.

@@ -65,8 +65,9 @@
     @Nullable
     private RecyclerView mRecyclerView;
     /**
-     * Created only in refreshContent, which runs only when the connection is already established.
-     * It stays null otherwise, so checkUpdateRaFuncView and onDestroyView check it first.
+     * Created in refreshContent, which first runs only when the connection is already established,
+     * and replaced whenever the list is rebuilt. It stays null otherwise and is cleared again in
+     * onDestroyView, so checkUpdateRaFuncView and onDestroyView check it first.
      */
     @Nullable
     private RaFunctionAdapter mAdapter;
@@ -91,12 +92,18 @@
     private String RA_DESKTOP_PROP = "ro.media.screenservice";
 
     /**
-     * Set only by a matching property response and never cleared by this class.
+     * Number of entries in the list when the desktop entry is not shown.
+     */
+    private static final int BASE_ITEM_COUNT = 4;
+
+    /**
+     * Set only by a matching property response. Cleared when a new detection round starts and
+     * when the connection drops.
      */
     private boolean mSupportDesktop = false;
     /**
-     * Holds the existence answer for each queried path. Only the two desktop paths are requested
-     * in this class.
+     * Holds the existence answer for each queried path in the current detection round. Only the
+     * two desktop paths are requested in this class, and the map is cleared with mSupportDesktop.
      */
     private HashMap<String, Boolean> mPathExistMap = new HashMap<>();
 
@@ -134,6 +141,9 @@
             IdcApiBu.api().idcComm().registerCommListener(mCommListener);
             SupportApiBu.api().relay().registerEvtListener(mRelayListener);
             refreshContent();
+            // The connection is already up, so detection starts here instead of waiting for
+            // onEstablished, which may only fire for a later connection.
+            startQueryDesktop();
         } else {
             activity().finish();
         }
@@ -151,13 +161,34 @@
     }
 
     /**
-     * Runs after every command response. The adapter must hold exactly 4 items, so a list that
-     * initData already built with the desktop entry (5 items, e.g. when the fragment keeps its
-     * state across view recreation) is left unchanged.
+     * True once the current detection round has a final answer: either the property flag is set
+     * or both desktop paths have been answered.
+     */
+    private boolean isRaDesktopResolved() {
+        return mSupportDesktop || (mPathExistMap.containsKey(RA_DESKTOP_PATH_1)
+                && mPathExistMap.containsKey(RA_DESKTOP_PATH_2));
+    }
+
+    /**
+     * Runs after every command response. Adds the desktop entry as soon as support is known, and
+     * removes a shown entry once the current round has answered that it is not supported.
      */
     public void checkUpdateRaFuncView() {
-        if (null != mAdapter && mAdapter.getItemCount() == 4) { // only the four base items so far, so the desktop item is added once
-            if (isSupportRaDesktop()) {
+        syncDesktopEntry(isRaDesktopResolved());
+    }
+
+    /**
+     * Brings the list in line with isSupportRaDesktop. The adapter holds BASE_ITEM_COUNT items
+     * without the desktop entry and one more with it. A shown entry is only dropped when
+     * allowRemove is set, so it does not disappear while a round still waits for answers.
+     */
+    private void syncDesktopEntry(boolean allowRemove) {
+        if (null == mAdapter || !stat().haveView()) {
+            return;
+        }
+        boolean shown = mAdapter.getItemCount() > BASE_ITEM_COUNT;
+        if (isSupportRaDesktop()) {
+            if (!shown) {
                 RaFunctionBean bean = new RaFunctionBean();
                 bean.mResInvalidId = R.mipmap.ra_desktop_invalid;
                 bean.mResValidId = R.mipmap.ra_desktop_valid;
@@ -167,7 +198,19 @@
 
                 mAdapter.addItem(bean);
             }
-        }
+        } else if (shown && allowRemove) {
+            // The list is built again without the desktop entry rather than editing the adapter
+            // in place.
+            rebuildContent();
+        }
+    }
+
+    private void rebuildContent() {
+        if (mAdapter != null) {
+            mAdapter.setRaFunctionListener(null);
+        }
+        initData();
+        refreshContent();
     }
 
     /**
@@ -179,8 +222,8 @@
         public void onResp(IdcPacket_CmdRespBase resp) {
             if (resp instanceof IdcPacket_Cmd_PathInfo_Resp) {
                 IdcPacket_Cmd_PathInfo_Resp pathResp = (IdcPacket_Cmd_PathInfo_Resp) resp;
-                // Only the first answer for each path is kept, and later answers for the same path
-                // are ignored.
+                // Only the first answer for each path in the current round is kept, and later
+                // answers for the same path are ignored until the next round clears the map.
                 if (!mPathExistMap.containsKey(pathResp.mPath)) {
                     mPathExistMap.put(pathResp.mPath, pathResp.exists);
                 }
@@ -204,14 +247,7 @@
 
         @Override
         public void onEstablished() {
-            // query system property, "ro.media.screenservice"
-            IdcPacket_Cmd_SysProp_Req cmdSysReq = new IdcPacket_Cmd_SysProp_Req();
-            // Marks the request as a read. The value is sent empty because only the key is being
-            // asked about.
-            cmdSysReq.mIsGetProp = true;
-            cmdSysReq.mPropKey = RA_DESKTOP_PROP;
-            cmdSysReq.mPropVal = "";
-            IdcApiBu.api().idcCmds().sendCmdReq(cmdSysReq, mCmdRespHandler);
+            startQueryDesktop();
         }
 
         @Override
@@ -221,8 +257,37 @@
             if (IdcApiBu.api().isIdcCmdsAvailable()) {
                 IdcApiBu.api().idcCmds().cancelReqIf(mCmdRespHandler);
             }
+            // The answers belonged to the device that just went away, so they are dropped and a
+            // shown desktop entry is removed until a new connection answers again.
+            resetDesktopState();
+            syncDesktopEntry(true);
         }
     };
+
+    /**
+     * Starts a fresh detection round for the connected device. Pending requests from an earlier
+     * round are cancelled and stored answers cleared first, so a previous device cannot decide
+     * the result.
+     */
+    private void startQueryDesktop() {
+        if (IdcApiBu.api().isIdcCmdsAvailable()) {
+            IdcApiBu.api().idcCmds().cancelReqIf(mCmdRespHandler);
+        }
+        resetDesktopState();
+        // query system property, "ro.media.screenservice"
+        IdcPacket_Cmd_SysProp_Req cmdSysReq = new IdcPacket_Cmd_SysProp_Req();
+        // Marks the request as a read. The value is sent empty because only the key is being
+        // asked about.
+        cmdSysReq.mIsGetProp = true;
+        cmdSysReq.mPropKey = RA_DESKTOP_PROP;
+        cmdSysReq.mPropVal = "";
+        IdcApiBu.api().idcCmds().sendCmdReq(cmdSysReq, mCmdRespHandler);
+    }
+
+    private void resetDesktopState() {
+        mSupportDesktop = false;
+        mPathExistMap.clear();
+    }
 
     /**
      * Sends two independent requests whose responses may arrive in either order.
@@ -241,8 +306,19 @@
      * Must run before refreshContent, which uses mRecyclerView. The dialog gets its activity and
      * is prepared here so it can be shown later.
      */
+    @SuppressWarnings("ConstantConditions")
     private void initUI(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.ra_function_recyclerview);
+        // The layout manager and divider are set once per view, so refreshContent can run again
+        // whenever the list is rebuilt without stacking dividers.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        VerticalItemDecoration divider = new VerticalItemDecoration(getContext().getResources().getDimensionPixelOffset(
+                R.dimen.ra_function_item_divider_height));
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addItemDecoration(divider);
         mDisconnectRaView = rootView.findViewById(R.id.ra_function_disconnect);
         mDisconnectRaView.setOnClickListener(mDisconnectClickListener);
         mDisconnectDlg.setCaller(getActivity());
@@ -254,19 +330,12 @@
         if (mFunctionDo == null || mFunctionDo.list == null) {
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        VerticalItemDecoration divider = new VerticalItemDecoration(getContext().getResources().getDimensionPixelOffset(
-                R.dimen.ra_function_item_divider_height));
-        // The adapter starts with the 4 or 5 items in mFunctionDo and starts in family mode.
+        // The adapter starts with the 4 or 5 items in mFunctionDo and starts in family mode. It
+        // replaces any adapter from an earlier build.
         mAdapter = new RaFunctionAdapter(getContext(), mFunctionDo, RaFunctionAdapter.RaTvMode.TV_MODE_FAMILY);
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(divider);
         // The listener is set before the adapter is attached and is cleared again in
-        // onDestroyView.
+        // onDestroyView or when the list is rebuilt.
         mAdapter.setRaFunctionListener(mFunctionListener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -304,6 +373,11 @@
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.setRaFunctionListener(null);
+            mAdapter = null;
+        }
+        // Answers that arrive after the view is gone would have no list to update.
+        if (IdcApiBu.api().isIdcCmdsAvailable()) {
+            IdcApiBu.api().idcCmds().cancelReqIf(mCmdRespHandler);
         }
         IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListener);
         SupportApiBu.api().relay().unregisterEvtListenerIf(mRelayListener);
@@ -311,8 +385,9 @@
 
     @SuppressWarnings("ConstantConditions")
     private void initData() {
-        // Runs before any query is sent, so on a fresh fragment the flag is false and the map is
-        // empty. In that case the desktop entry is added later by checkUpdateRaFuncView.
+        // On a fresh fragment this runs before any query is sent, so the flag is false and the map
+        // is empty. When the list is rebuilt, support has just been found missing. In both cases
+        // the desktop entry is added later by checkUpdateRaFuncView if support turns up.
         mFunctionDo = new RaFunctionDo();
         mFunctionDo.list = new ArrayList<>();
         // The count is kept in step with the list and incremented after each add, giving 4, or 5
